The next-step button is meant to block double taps, but it is disabled and re-enabled within the same click, so a second tap can confirm the same order twice. After a confirm it should stay disabled briefly, while failed phone checks still re-enable it at once.

The next-step handler calls v.setEnabled(false) first and v.setEnabled(true) as its last statement. On the success path, setEnabled(true) comes straight after confirmOrder(). The whole handler runs synchronously on the main thread, so by the time a second queued tap is delivered, the button is enabled again. That tap runs the handler again and calls onOrderConfirm a second time. The comment says the disable blocks double taps, but as written it cannot. Take two quick taps with both phones valid: today cacheInfoForNext, saveSenderInfo and confirmOrder each run twice. With the change, the second tap reaches a disabled button and is ignored.

I split the two exits. When a phone check fails, nothing has been sent, so re-enabling at once is correct and the user can fix the number. On the early-return receiver path this already happens. On the sender failure path I move setEnabled(true) into the else branch. After confirmOrder(), the button stays disabled and a Runnable posted on v with a short delay, CONFIRM_DEBOUNCE_MS (1000 ms), calls refreshNextStepButtonStatus. I call the refresh instead of a plain setEnabled(true) so the button ends up in whatever state the inputs and the agreement box require at that moment. Waiting for a result from the host would also work, but OnConfirmOrderListener has no way to report back, and changing it would touch the activity.

On edge cases: the text watchers also call refreshNextStepButtonStatus, so if onOrderConfirm changes an input, the button may become enabled before the delay ends. That only happens through a programmatic edit, not a stray tap. If the fragment is detached during the delay, the runnable only reads and updates the bound fields, which stay assigned, so it is probably harmless. confirmOrder's null-listener branch shows its toast and the button comes back after the delay, as it would for a normal confirm.

A test should perform two clicks in a row with valid phones and check that onOrderConfirm is called once. It should also check that the button is enabled after the delay and is enabled immediately after an invalid sender phone.

@@ -63,6 +63,12 @@
      * Page opened in an in-app web view when the declaration button is tapped.
      */
     private static final String SERVICE_DECLARATION_URL = "http://www.market.example/market/courier/wxfwsm.php";
+
+    /**
+     * How long the next-step button stays disabled after the host has been asked to confirm, so a
+     * second tap queued behind the first cannot confirm the same order again.
+     */
+    private static final long CONFIRM_DEBOUNCE_MS = 1000;
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach. confirmOrder shows an error
@@ -575,8 +581,9 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled for the duration of the handler to block double taps, and
-                // it is re-enabled on both the early-return path and the normal exit.
+                // The button is disabled to block double taps. A failed check re-enables it at once,
+                // but after the host has been asked to confirm it stays disabled for
+                // CONFIRM_DEBOUNCE_MS, so a tap queued behind this one cannot confirm twice.
                 v.setEnabled(false);
                 MilavanStatistics.ctrlClick("stationwrite_submit");
                 String receiverPhone = mReceiverPhone.getText().toString().trim();
@@ -604,11 +611,18 @@
                     cacheInfoForNext();
                     saveSenderInfo();
                     confirmOrder();
+                    // Re-evaluated rather than simply re-enabled, so the button ends up in
+                    // whatever state the current inputs call for.
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNextStepButtonStatus();
+                        }
+                    }, CONFIRM_DEBOUNCE_MS);
                 } else {
                     ToastUtil.show(getActivity(), getResources().getString(R.string.please_input_correct_phone_number));
+                    v.setEnabled(true);
                 }
-
-                v.setEnabled(true);
             }
         });
 
